Mac model labels lose the chip name whenever a model is built without one. This happens, for example, when the identifier was known but no chip was passed in. The file already keeps a table from model identifiers to chip names, but the label never consults it. An identifier like "Mac14,3" therefore shows only the year, even though the table knows it is an M2. Labels should fall back to the table's chip when none was given. A chip passed in explicitly must still win. Callers should also be able to ask for the chip for a given identifier.

Today formatLabel copies this.chip into a local and uses it in both branches. When the family differs, the family display name, chip and year are joined with " · " after filterNotNull drops the missing parts. When the family matches, only chip and the year with the 年 suffix are joined, and an empty result becomes null. In both branches a null chip simply vanishes from the label. Nothing in the class reads MODELS_BY_IDENTIFIER, so the identifier-to-chip knowledge at the bottom of the class never reaches the label.

That matters because MacModel instances are built in at least two ways. One is with a chip name. Another is with null for both year and chip, sometimes with an empty identifier for a placeholder. A model whose identifier is in the table but whose chip was not supplied ends up with a thinner label than the data allows.

I want the label to use the table as a fallback. The plan is to add a small instance method, resolvedChip, which returns the explicit chip when there is one and otherwise looks the identifier up. A public static chipForIdentifier does the lookup, so other code can ask the same question without building a model first. formatLabel then takes its local chip from resolvedChip() instead of this.chip. Both branches read that local, so one line covers the whole method.

I deliberately leave the chip field alone. I could resolve the chip in the constructor and store it, but that would change equals, hashCode and toString for existing models. Two models that compare unequal today could start to compare equal, and a caller that reads mac.chip directly would suddenly see a value it never passed in. Keeping the fallback at the point of display changes only the label text, which is the point of the task. An explicit chip always wins, even if the table lists something else for that identifier.

The lookup is an exact, case-sensitive Map.get. The table keys such as "Mac14,3" and "MacBookAir10,1" are canonical identifiers, and the known construction path already trims the identifier. Trimming or case folding inside the lookup would only invite false matches. MODELS_BY_IDENTIFIER is a raw Map, so get returns Object. I check instanceof String rather than cast blindly, so an odd entry yields null instead of a ClassCastException. I also return null early for a null or empty identifier. The placeholder built with "" then resolves to no chip, whatever the map does with such keys.

Two examples with the current and new lines. Take new MacModel("Mac14,3", family, 2023, icon, null) and formatLabel called with that family's display name. Today it gives "2023年"; afterwards it gives "M2 · 2023年". With a different family name, today's "<displayName> · 2023" becomes "<displayName> · M2 · 2023". For the same identifier with both year and chip null and a matching family, today's result is null, because the joined text is empty. Afterwards it is "M2". For the placeholder with identifier "", nothing changes: the matching-family label stays null and the other branch still shows just the display name.

The Javadoc at the top of the class and the comment on the table should say that the table now feeds labels. formatLabel's lead comment should note the fallback too. Its existing remark about the null result is still right, because it only happens when neither an explicit nor a table chip nor a year exists. The static initialiser runs before any instance exists, so resolvedChip never sees a null map.

A test should pin down four cases. An explicit chip beats the table: "Mac14,3" with chip "M2 Pro" still shows "M2 Pro". A known identifier with a null chip gains the table's chip in both branches. An unknown identifier with a null chip keeps today's output exactly. chipForIdentifier returns null for null, "" and an unknown key, and returns "M4 Max" for "Mac16,9". One more check belongs there: equals and hashCode of a model with a null chip are unchanged, since the stored field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one Mac model by identifier, family, year, icon and chip, and builds a short label for
  * it. Two regex patterns match year and chip suffixes, and a table maps model identifiers to chip
- * names.
+ * names. When a model carries no chip, its label falls back to the chip the table lists for its
+ * identifier.
  */
 package unnamed;
 
@@ -28,11 +29,12 @@
         this.chip = chip;
     }
 
-    // Leaves out the family name when it matches the given one; null when nothing is left
+    // Leaves out the family name when it matches the given one; null when nothing is left.
+    // A missing chip is taken from MODELS_BY_IDENTIFIER when the identifier is listed there.
     public final String formatLabel(String familyNameArg) {
         MacFamily family = this.family;
         Integer year = this.year;
-        String chip = this.chip;
+        String chip = resolvedChip();
 
         // The family name is matched without regard to case.
         boolean z = familyNameArg.equalsIgnoreCase(family.displayName);
@@ -65,6 +67,32 @@
         }
 
         return joinToString;
+    }
+
+    /**
+     * Chip shown for this model: the explicit chip when one was given, otherwise the chip that
+     * MODELS_BY_IDENTIFIER lists for the identifier, or null when neither is known. The chip field
+     * itself is left as it was passed in.
+     */
+    public final String resolvedChip()
+    {
+        if (chip != null) {
+            return chip;
+        }
+        return chipForIdentifier(identifier);
+    }
+
+    /**
+     * Looks up the chip name for a model identifier such as "Mac14,3"; the match is exact and
+     * case-sensitive. Returns null for a null, empty or unlisted identifier.
+     */
+    public static String chipForIdentifier(String identifier)
+    {
+        if (identifier == null || identifier.length() == 0) {
+            return null;
+        }
+        Object chipName = MODELS_BY_IDENTIFIER.get(identifier);
+        return chipName instanceof String ? (String) chipName : null;
     }
 
     @Override
@@ -126,7 +154,8 @@
      */
     public static final RegexPattern MODEL_SUFFIX_PATTERN = new RegexPattern("-m(\\d+)(?:-(pro|max|ultra))?\\b");
 
-    // Model identifier to chip name
+    // Model identifier to chip name; read through chipForIdentifier, and used by formatLabel when
+    // a model has no chip of its own
     public static final Map MODELS_BY_IDENTIFIER = CollectionUtils3.toMap(new m51[] {
             new m51("Macmini9,1", "M1"),
             new m51("Mac14,3", "M2"),
